The launcher's screen capture never checks whether the capture worked. If the copy reports an error, or its result never arrives, it still returns the freshly created, fully transparent bitmap. The run then writes an empty PNG and prints "Screen saved to …". Tests that use the capture compare pixels against a blank picture.

Likewise, if the PNG encoding fails, the file is left incomplete but reported as saved. A failed capture or write should stop the run with a message that names the cause, so that nobody mistakes a blank image for the app's real screen.

Today `screen` creates an ARGB_8888 bitmap the size of the decor view. It hands that bitmap to `PixelCopy.request` with a listener written as `result -> { }`, idles the main looper and returns the bitmap. The listener receives PixelCopy's result code and throws it away. A new bitmap starts out fully transparent, so any path where the copy does not fill it yields a valid-looking but empty image, and nothing tells the caller.

There are two such paths. First, PixelCopy can report a failure code instead of `PixelCopy.SUCCESS`. Second, the listener might never run at all, because it is posted to the main-looper handler and the single `idle()` is the only thing that gives it a chance. In both cases the present code returns `shot` unchanged. `start` then compresses it and prints "Screen saved to" with the path, and the tests that call `screen` or build pictures through the launcher get a transparent bitmap. A test comparing colours on such a picture fails far from the cause, or passes on the wrong grounds.

The same kind of silence sits in `start`. `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and the result is ignored. The try-with-resources block closes the stream either way, and the success line is printed whatever was written.

My fix keeps the capture as it is but records what the listener reports. An `AtomicInteger` holds the result, and the listener becomes `result::set`, which matches the single-int callback. The holder starts at a sentinel that no PixelCopy result uses. I take -1, because PixelCopy's codes are SUCCESS and a handful of non-negative error constants. After `idle()`, if the holder still holds the sentinel, the copy never reported, and I throw an IllegalStateException saying so. If it holds anything but `PixelCopy.SUCCESS`, I throw one that names the failure. Only on success is the bitmap returned. An IllegalStateException fits, since the window was not in a state that could be copied, and it needs no `throws` clause. `screen` stays callable from the tests exactly as before.

I considered swapping PixelCopy for drawing the decor view onto a Canvas, which cannot "fail" in the same way. The method's own doc says the point is to capture the screen as a device draws it, in hardware. Changing the capture method would change what the pictures mean, so I leave the capture alone and only stop ignoring its answer. I also considered retrying or idling in a loop until the callback arrives. The handler is on the main looper and `idle()` runs everything queued there, so a missing callback is itself a fault worth reporting, not something to wait out.

A bare integer in the message would force a reader to look up which constant it is. So a small `describe` helper maps the five error constants to their names: ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID. Anything else falls back to "result " plus the number. The switch works because these are compile-time int constants. In `start`, I check the boolean from `compress` and throw an IOException naming the PNG path when it is false. `start` already declares `throws Exception`, so nothing else changes there. The needed imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. The doc comment on `screen` has to say it now fails rather than returning a blank bitmap.

Take a copy that reports ERROR_SOURCE_INVALID. Today `screen` returns a transparent bitmap the size of the decor, and `start` writes it and prints "Screen saved to …/target/screen.png". With the change, `screen` throws IllegalStateException with "The screen copy failed: ERROR_SOURCE_INVALID", the old PNG has already been emptied by opening the stream before `screen` is called, and the success line is not printed. If the listener never runs, the holder stays at -1 and the message is "The screen copy did not report back". On the normal path the listener sets 0, which is `PixelCopy.SUCCESS`, and the same bitmap as before is returned, so existing pictures are unchanged.

Edge cases: a decor of zero width or height already makes `Bitmap.createBitmap` throw before the copy is requested, so I leave that untouched. Tests may rely on it as it is. The tests that launch, pick a photo and read the screen keep working, because on success nothing differs. `pick` and `launch` are untouched.

A test should pin down that a successful capture still returns a bitmap the size of the decor view with the app's drawn content. It should also check that a copy requested on a window that cannot be copied surfaces as an IllegalStateException, not a blank image. If the shadow allows a forced failure code, the message should contain the constant's name.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start under Robolectric: Android's part. It starts the manifest's launcher activity
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** What the copy result holds until PixelCopy reports back; no PixelCopy result uses it. */
+    private static final int NO_RESULT = -1;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +45,9 @@
         }
         File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be written to " + png);
+            }
         }
         System.out.println("Screen saved to " + png);
     }
@@ -71,12 +78,40 @@
         return picker;
     }
 
-    /** The screen as a device draws it: in hardware, each view on a canvas of its own size. */
+    /**
+     * The screen as a device draws it: in hardware, each view on a canvas of its own size. Fails
+     * rather than returning the blank bitmap when the copy does not report back or does not succeed.
+     */
     static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), shot, result -> { }, new Handler(Looper.getMainLooper()));
+        AtomicInteger result = new AtomicInteger(NO_RESULT);
+        PixelCopy.request(activity.getWindow(), shot, result::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (result.get() == NO_RESULT) {
+            throw new IllegalStateException("The screen copy did not report back");
+        }
+        if (result.get() != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("The screen copy failed: " + describe(result.get()));
+        }
         return shot;
     }
+
+    /** PixelCopy's result code by its constant's name, for the failure message. */
+    private static String describe(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "result " + result;
+        }
+    }
 }
